The startup screen shows its layout when it is created and then does nothing more, so code that wants it up for only a few seconds has no way to ask for that. Let the launching code say how many milliseconds the screen should be shown, after which it closes by itself. Only time in front of the user should count, and rotating the device must not start the wait again. If the screen is already open and receives a new launch, that launch's time applies. Launches that give no time, or zero or less, must keep the screen open as today.

As it stands, onCreate calls the superclass, sets app_mnuvi17954 as the content view and returns. It never looks at the intent that started the screen, and its own comment says the saved Bundle is not read. Whoever starts this activity gets a screen that stays until the user leaves it or some other code finishes it. For something named StartupActivity, a limited showing time is a natural thing to want.

The request belongs to the launch, because different callers can reasonably want different times and some want none. A fixed delay inside the class would change what every existing launch gets. So I carry the time as an intent extra and treat its absence as no limit. An intent built without it leaves requestedMillis with the default of 0, which becomes NO_LIMIT, and then nothing is ever scheduled.

I want callers to build that launch through a small static method, createIntent, and not by spelling out the extra key. The key can then stay private, and the type of the extra is settled in one place. That matters because getIntExtra quietly falls back to its default when the stored value has another type, so a caller who put a long under the right key would get a screen that never closes. The class already offers static methods that need no instance, so one more static entry point fits at the end of it.

I choose int over long for the requested time on purpose. Handler.postDelayed adds the delay to the current uptime, and a huge long could overflow that sum and fire at once. An int tops out at a little over 24 days in milliseconds, which is plenty for a startup screen and leaves the sum safe. Internally I keep the remaining time as a long, since it is computed from uptimeMillis, which is a long.

The simplest version would post finish() once from onCreate and stop there. That goes wrong in two ways. The delay would keep running while the user is in another app, so the screen could vanish without having been seen for the time that was asked. It would also begin afresh on each rotation, since a rotation normally destroys the activity and creates a new one that runs onCreate again, and the old instance would still have its callback pending.

So the countdown is tied to onResume and onPause. On resume, if there is a limit, I note the uptime, set counting and post closeTask with whatever time remains. On pause I store what is left, clear counting and remove the callback. Because the callback exists only between those two calls, a destroyed instance leaves nothing behind in the handler's queue, and I need no separate cleanup in onDestroy.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured against the same clock. With wall time, a clock correction during the wait could make the remaining time jump. With elapsedRealtime, the bookkeeping could disagree with the handler after the device has been in deep sleep. Using one clock for both means that the time I subtract is the time the handler has really been waiting.

Saving needs some care with ordering. Android does not promise on every version that onSaveInstanceState comes after onPause, so writing remainingMillis directly could save the full value as it was at the last resume. I put the subtraction in timeLeft, which returns the live figure while counting is true and the stored one otherwise. Both onPause and onSaveInstanceState go through it, so either order gives a sensible result, differing at most by the moment between the two calls.

Take a launch that asks for 3000 and a rotation 1200 milliseconds after resume. Under the present lines the request is ignored: the layout appears, the rotation creates it again, and the screen stays. Under the new ones, timeLeft yields 3000 - 1200 = 1800, that number goes into the Bundle, and the new instance reads 1800 in onCreate and posts the close for 1800 milliseconds after its own resume. The user sees the screen for about three seconds in all, not counting the recreation itself.

The awkward case is zero. If the user leaves just as the time runs out, say 3005 milliseconds after resume but before the callback is handled, the subtraction gives -5 and Math.max lifts it to 0. That 0 has to mean that the time is used up, not that there is no limit, or the screen would stay for good after coming back. That is why NO_LIMIT is -1 and why requestedMillis turns a requested value of zero or less into it at the door. A stored 0 then leads to an immediate close on the next resume, while the clamp keeps an overrun of one millisecond from being mistaken for -1.

A second launch can also reach an instance that is already open, for example when the caller adds the single-top flag. In that case onCreate does not run, so the new request would be lost without an onNewIntent override. The framework delivers a new intent only while the activity is paused, so the callback is already removed at that point, and I only have to replace remainingMillis. The following onResume starts the new countdown. A relaunch without a time sets NO_LIMIT and the screen stays open, just as a fresh launch would.

When a saved Bundle exists I take the time from it and not from the intent, because the intent still carries the full original request. If the Bundle lacks the entry, getLong returns NO_LIMIT and the screen stays open. That is the harmless side to fall on, since it is what happens today.

Two comments need attention. The one in onCreate says that the saved Bundle is not read there, which stops being true. The header describes only the layout and the printing helpers, so it should mention the optional closing time and the method that builds such a launch. Its claims about the helpers remain right, because they gain no state and touch none of the new fields.

A test should pin down that a plain intent never finishes the activity, that zero and a negative value behave the same way, and that 3000 finishes it after three seconds in front. Beyond that, it should pause partway, let time pass, resume and check that only the remainder is waited. A recreation at 1200 should leave about 1800, and a pause after the limit has passed should close on the next resume. The last case worth covering is a new intent on an open screen, with and without a time.

@@ -1,6 +1,8 @@
 /*
  * Defines an Android screen that shows one layout resource from another package's R class when the
- * framework creates it. It also holds many static helpers that each print the same fixed line to
+ * framework creates it. A launch may ask for the screen to close by itself once it has been in front
+ * of the user for a given time; otherwise it stays open. Besides the method that builds such a
+ * launch, the class also holds many static helpers that each print the same fixed line to
  * standard output. The helpers keep no state, do not touch the activity or its views, and do not
  * read their argument. They may therefore be called at any time and in any order, even before any
  * instance exists.
@@ -8,11 +10,36 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.ckj11323810.R;
 
 public class StartupActivity extends Activity {
+
+    private static final String EXTRA_SHOW_MILLIS = "startup_show_millis";
+    private static final String STATE_REMAINING_MILLIS = "startup_remaining_millis";
+
+    /** Differs from 0, which means that a requested time has been used up. */
+    private static final long NO_LIMIT = -1;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /** Time left as of the last resume or pause, or NO_LIMIT. */
+    private long remainingMillis = NO_LIMIT;
+    /** Uptime at the last resume; only meaningful while counting is true. */
+    private long resumedAt;
+    private boolean counting;
 
     /** Called when the activity is first created. */
     @Override
@@ -21,8 +48,63 @@
         // superclass version.
         super.onCreate(savedInstanceState);
         // Runs after the superclass step so that the window exists. The layout id comes from the
-        // imported R class, and the saved Bundle is not read here.
+        // imported R class.
         setContentView(R.layout.app_mnuvi17954);
+        // A recreated screen goes on with the time it had left. The intent still holds the full
+        // time, so it is only read on a fresh launch.
+        if (savedInstanceState == null) {
+            remainingMillis = requestedMillis(getIntent());
+        } else {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_LIMIT);
+        }
+    }
+
+    /**
+     * The framework pauses the activity before this call and resumes it afterwards, so the new
+     * time starts to count in onResume.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        remainingMillis = requestedMillis(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis != NO_LIMIT) {
+            resumedAt = SystemClock.uptimeMillis();
+            counting = true;
+            closeHandler.postDelayed(closeTask, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        remainingMillis = timeLeft();
+        counting = false;
+        closeHandler.removeCallbacks(closeTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the time is worked out here and not just copied.
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+    }
+
+    private long timeLeft() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        // Uptime is also the clock that Handler delays are measured against.
+        return Math.max(0L, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
+    }
+
+    private static long requestedMillis(Intent intent) {
+        int showMillis = intent.getIntExtra(EXTRA_SHOW_MILLIS, 0);
+        return showMillis > 0 ? showMillis : NO_LIMIT;
     }
     
     /**
@@ -315,4 +397,15 @@
     public static void sayStartup45(String[] args){
         System.out.println("Hello");
     }
+
+    /**
+     * Builds an intent that shows this screen for the given time and then closes it. Only time in
+     * front of the user counts. With zero or less the screen stays open, as it does for an intent
+     * built without this method.
+     */
+    public static Intent createIntent(Context context, int showMillis) {
+        Intent intent = new Intent(context, StartupActivity.class);
+        intent.putExtra(EXTRA_SHOW_MILLIS, showMillis);
+        return intent;
+    }
 }
